The reminder test mostly proves that an alarm appears when it should, and barely that none exists when it should not. Please make it cover every state in which a reminder must stay silent: after a refused submit, when switched off and the device restarts, and once deleted, including after a later restart. Switching a reminder back on should be checked for the right weekday and time, and the restart check should not be satisfied by a leftover alarm. Backing out of the delete alert should be shown to keep the reminder and its alarm. A reminder that rings after being switched off or deleted would annoy users, and today the test would miss it.

The walk checks the alarm's weekday and time right after the reminder is created, checks that switching off leaves no alarm, and compares trigger times across one boot broadcast. Those checks mostly show that an alarm exists when it should. The opposite question, whether an alarm is absent when it should be, is asked only once, immediately after the switch goes off. The delete step at the end looks only at the `frm_no_data` frame and never at the AlarmManager.

The largest gap is the boot broadcast. It is sent only while the reminder is on, so the test cannot tell a receiver that respects the switch from one that reschedules every stored reminder. Suppose the receiver ignores the switch. Under the present lines, the alarm is null after switching off, the next tap turns the reminder on, and the boot restores the same trigger time, so everything passes. With a boot sent while the reminder is off, the alarm read afterwards is a Monday 17:00 alarm instead of null, and the test fails where it should.

Switching back on is also under-checked. The present lines take whatever alarm is there as `scheduled` and compare the boot result with it. If turning the reminder on scheduled Tuesday at 17:00, and the boot computed the same wrong time, the two values would agree and the test would pass. Running the weekday check again at that point compares `[Calendar.TUESDAY, 17, 0]` with `[Calendar.MONDAY, 17, 0]` and fails. For that I put the two existing assertions into a local lambda, `checkMondayAlarm`, and call it both after creation and after switching back on. Both assertions stay exactly as strict as they are.

I prefer the weekday, hour and minute check there to an exact comparison with the first trigger time. The exact comparison would also pin seconds and milliseconds across two separate taps, which is more than a reminder set for 17:00 promises. The boot comparison already demands the same `triggerAtMs`, and I keep that demand.

The boot comparison has a smaller weakness of its own. `nextScheduledAlarm` takes the earliest alarm off the shadow's list, which is how the test imitates alarms lost in a restart. If switching back on had left two identical alarms, the second would still be listed, and the comparison would succeed even if the broadcast did nothing. An `assertNull` between taking the alarm and sending the broadcast closes that hole, because whatever is found afterwards must then come from the receiver.

Deletion needs two additions. First, the alert should be cancelled once before it is confirmed, because an implementation that deletes as soon as `iv_delete` is tapped would satisfy the present lines. After the cancel, the tab must still show 月 and 17 : 00, and the trigger time must still equal `scheduled.triggerAtMs`. I call `cancel()` on the dialog instead of pressing a negative button, because the present code relies only on a positive one. Second, after the confirmed delete the alarm must be null, and must still be null after one more boot. An app that removes the row but forgets the alarm shows the empty frame today and passes; with the new check it fails.

The refused submit belongs to the same group. The error text being visible does not prove that nothing was scheduled behind it, so I read the AlarmManager there as well. That check sits before `alarms` is declared, so it asks `base` for the service directly, and `alarms` can stay where it is.

I considered a separate test for the silent states, but it would have to repeat opening the hub and creating the reminder, and the later steps here depend on the state the earlier ones leave behind. Extending the walk keeps that setup in one place. Two more local lambdas, `boot` and `appAlarm`, fit beside `next`: three broadcasts would otherwise repeat the same two lines, and the alarm is read through the application's AlarmManager, as the present boot comparison does. The comment at the top of the file has to describe the longer walk, and the comment at the switch has to mention the boot that now comes between the two taps.

A check that something is absent can pass merely because the receiver has not run yet. The boot sent while the reminder is on guards against this: it uses the same `boot` lambda with the same looper idling, and there an alarm must appear. If that positive check passes, the broadcast does reach the receiver in this setup, so the null results probably mean what they say. What still has to be checked is the app itself, since any of the new assertions may expose a real defect in how it handles a switched-off or deleted reminder. In that case the app needs mending, not the test.

@@ -1,7 +1,9 @@
 /*
  * Walks one reminder through its life on the timer hub's reminder tab. It is created (refused
- * until a weekday is picked), its alarm is checked, it is turned off and on, it is rescheduled by
- * a boot broadcast, and it is deleted. The setting activity's result is passed back to the hub by
+ * until a weekday is picked), its alarm is checked, it is turned off and must stay silent through a
+ * boot broadcast, it is turned on and rescheduled by another one, and it is deleted once the alert
+ * has been cancelled and then confirmed. A deleted reminder must not come back with the next boot
+ * broadcast either. The setting activity's result is passed back to the hub by
  * hand with receiveResult. Alarm checks read the shadow AlarmManager, so they see only what the
  * app scheduled during this test.
  */
@@ -49,6 +51,8 @@
         setting.findViewById<View>(R.id.tv_submit).performClick()
         // Submitting with no weekday picked leaves the error text visible.
         assertEquals(View.VISIBLE, setting.findViewById<View>(R.id.tv_error).visibility)
+        // The refused reminder must not have scheduled anything either.
+        assertNull(shadowOf(base.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm())
         // The first child of the weekday row is picked. The check below expects 月 with 17 : 00, a
         // time the test never sets.
         setting.findViewById<LinearLayoutCompat>(R.id.ll_day_of_week).getChildAt(0).performClick()
@@ -62,26 +66,53 @@
         val alarms = shadowOf(base.getSystemService(AlarmManager::class.java))
         val next = { Calendar.getInstance().apply { timeInMillis = alarms.peekNextScheduledAlarm()!!.triggerAtMs } }
         // next turns the earliest alarm's trigger time into a Calendar in the default time zone,
-        // and that alarm must fall on Monday at 17:00.
-        assertEquals(listOf(Calendar.MONDAY, 17, 0), next().let { listOf(it[Calendar.DAY_OF_WEEK], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) })
-        // The trigger must also lie ahead of now, so a Monday that has already passed is not used.
-        assertTrue(next().timeInMillis > System.currentTimeMillis())
+        // and checkMondayAlarm expects that alarm to fall on Monday at 17:00.
+        val checkMondayAlarm = {
+            assertEquals(listOf(Calendar.MONDAY, 17, 0), next().let { listOf(it[Calendar.DAY_OF_WEEK], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) })
+            // The trigger must also lie ahead of now, so a Monday that has already passed is not used.
+            assertTrue(next().timeInMillis > System.currentTimeMillis())
+        }
+        checkMondayAlarm()
+
+        // boot sends the broadcast of a finished restart and lets the main looper handle it.
+        val boot = {
+            app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // appAlarm is the earliest alarm as the application context sees it, or null if there is none.
+        val appAlarm = { shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm() }
 
         tap(view.findViewById(R.id.iv_notification))
-        // Turning the reminder off cancels its alarm, and the following tap turns it back on.
+        // Turning the reminder off cancels its alarm, and a boot broadcast must leave it cancelled.
         assertNull(alarms.peekNextScheduledAlarm())
+        boot()
+        assertNull(appAlarm())
         tap(view.findViewById(R.id.iv_notification))
+        // Turning it back on must give the same weekday and time as before, not just any alarm.
+        checkMondayAlarm()
         // alarms are gone after a restart; the boot broadcast schedules the next one again
         val scheduled = alarms.nextScheduledAlarm!!
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        // nextScheduledAlarm takes the alarm off the list, and no second one may be left there.
+        assertNull(alarms.peekNextScheduledAlarm())
+        boot()
+        // The boot broadcast must schedule the alarm again at exactly the same trigger time.
+        assertEquals(scheduled.triggerAtMs, appAlarm()!!.triggerAtMs)
+
+        tap(view.findViewById(R.id.iv_delete))
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        // The boot broadcast must schedule the alarm again at exactly the same trigger time.
-        assertEquals(scheduled.triggerAtMs, shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!.triggerAtMs)
+        // Cancelling the alert keeps the reminder on the tab and its alarm in place.
+        assertTrue(AppHost.texts(base).containsAll(listOf("月", "17 : 00")))
+        assertEquals(scheduled.triggerAtMs, appAlarm()!!.triggerAtMs)
 
         tap(view.findViewById(R.id.iv_delete))
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming the delete in the alert leaves the empty-state frame visible.
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.frm_no_data).visibility)
+        // The alarm goes with the reminder, and a later boot broadcast must not bring it back.
+        assertNull(appAlarm())
+        boot()
+        assertNull(appAlarm())
     }
 }
